The crash handler only sends each crash report to the log, although its last step is called writeToFile. Once the process is killed, the report survives only as long as the log buffer keeps it. That is not long enough to look at a crash after the next launch or to hand it over later.

Each report should also be stored as a file in the app's private files directory, named after the moment of the crash. Old reports should be cleaned up so the directory cannot grow without bound. The app should be able to list the stored reports, newest first, and to delete them.

Today a crash goes through uncaughtException to handlerCrash. That builds the report in collectDeviceInfo and passes the string to saveInfo, which calls writeToFile. writeToFile makes one call, LogUtils.i with the tag QuaririaCrash, and nothing else. Its own doc comment admits this: "Despite the name, this only logs". After handlerCrash returns true, the process is killed with killProcess and System.exit(1). So the text exists in exactly one place, the log, and nothing in the app can reach it after a restart. The report is the only record of a crash that this class produces, and it is lost at the very moment it would be useful.

The fix belongs in writeToFile, because that is where the output already goes and its name already promises a file. I keep the log line exactly as it is, with the same tag and text, so whoever reads the log today still sees the same report. After it, the method resolves a directory named "crash" under mContext.getFilesDir(). It creates the directory if it is not yet a directory and writes the report into a new file there. The write is synchronous, inside handlerCrash and before it returns true. That matters: the kill in uncaughtException runs right after, so any deferred or background write would be cut off.

For the file name I want the same instant that the report's first line shows. Right now collectDeviceInfo calls System.currentTimeMillis() on its own when it formats the date line. If writeToFile read the clock again, the file name and the header could disagree by a tick or cross a second boundary. So handlerCrash reads the time once and hands the same crashTime to collectDeviceInfo, for the date line, and to saveInfo/writeToFile, for the name. Both collectDeviceInfo and saveInfo are private, so widening their signatures affects no caller outside the class. The first line of the report is still formatTime(TIME_FORMAT_0, …) of a current timestamp, just read earlier, in handlerCrash before collectDeviceInfo runs.

The name pattern is "crash-" plus formatTime with the pattern yyyy-MM-dd_HH-mm-ss-SSS, plus ".log". I include milliseconds so that two crashes in the same second, for example from two threads, do not overwrite each other. I also want the format to sort lexicographically in time order, so the directory listing can be ordered by name alone. formatTime uses Locale.CHINA, and its comment notes that the patterns are all numeric. The new pattern is numeric too, so the locale has no effect on it. Take a crash at 2024-03-05 09:05:07.123 local time. Under the present lines it produces only a log entry whose first line is "2024-03-05 09:05:07". Under the new lines it produces that same log entry plus a file named crash-2024-03-05_09-05-07-123.log in files/crash, holding the identical text.

I write through an OutputStreamWriter with the charset named "UTF-8" rather than the default charset. The report mixes stack traces with the Build values and possibly the non-ASCII placeholder "没有版本名称", which collectDeviceInfo stores when the second value is empty. I name the charset by string instead of using StandardCharsets so that the code does not raise the platform level it needs. The stream is closed in a finally block. An IOException from opening or writing is printed and swallowed. The handler is already in the middle of dying, and throwing from writeToFile would stop the kill path after the report has been logged. The log copy remains the fallback, so a disk failure loses only the file.

Cleanup happens right after each write. Reports are listed newest first. A file is deleted if its position is at or beyond MAX_CRASH_FILES (10), or if now minus its lastModified is greater than KEEP_TIME. KEEP_TIME is 7 × DAY, which finally gives the SECOND/MINUTE/HOUR/DAY constants a real use. Pruning right after writing means the file just written is always index 0 and has an age of about zero, so it is never the one removed. If the clock has jumped backwards, the age comes out negative and nothing is deleted for age. Only the count cap applies then, which is the safe direction. A failed delete is logged and the loop continues.

I considered sorting by lastModified, but that needs a long comparison, and timestamps on some file systems are coarse. Because the names embed the timestamp in sortable order, File's own compareTo is enough. Files in one directory compare by name, so Collections.reverseOrder() gives newest first. The listing only accepts names with the "crash-" prefix and ".log" suffix, so anything else dropped into the directory is neither returned nor pruned. If listFiles returns null, for example when the directory is missing, the helper returns an empty array instead.

An app that stores reports also needs a way to read them. I add two public instance methods. getCrashReportFiles returns the same newest-first array the pruning uses, or an empty array if there is no context yet. deleteCrashReports deletes every listed report and returns how many were actually removed. Both go through the singleton from getInstance and depend on init having set mContext, the same precondition collectDeviceInfo already has. Existing callers are unaffected: getInstance, init, formatTime and the public constants keep their names and behaviour, and the new constants are private.

I am deliberately not touching the way collectDeviceInfo gathers its entries. The reflective lookups, the decodeCharString/decodeAsciiString calls and their tables, the Build field loop and the trace printing all stay character for character. The file receives exactly the string the log receives, so the format of the report does not change. The new code only consumes the finished string.

A few comments become false and need to change. The class header says the report "is logged". It now says the report is logged and saved as a file under the files directory. The mContext comment says it is read in collectDeviceInfo; writeToFile now reads it too, to find the directory. handlerCrash's comment says it builds and logs the report; it now also stores it. The line in that comment that says an exception while building is not caught stays true, because write failures are caught inside writeToFile and not in handlerCrash. The "Despite the name" comment on writeToFile is replaced by a description of what it now does.

One more edge case. If mContext is null, handlerCrash never reaches writeToFile, because collectDeviceInfo fails first on ctx.getPackageManager(). Even so, the directory helper returns null for a null context or a null files directory, and writeToFile then stops after the log line. That way the public listing methods are also safe when called before init.

A test should pin down several things. Triggering the handler path with a throwable must leave exactly one new file in files/crash. Its name must match the prefix, the millisecond timestamp and the suffix. Its contents must be byte-for-byte the logged string, decoded as UTF-8. Eleven reports must prune down to ten, and the survivor set must be the ten newest by name. A file whose lastModified is set more than seven days in the past must be removed on the next write. Unrelated files in the directory must survive. getCrashReportFiles must return newest first, and deleteCrashReports must return the count of files it removed.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
- * text report that is logged. On a crash, uncaughtException calls handlerCrash, which builds the
+ * text report that is logged and saved as a file in a "crash" directory under the app's files
+ * directory, where older reports are pruned. On a crash, uncaughtException calls handlerCrash, which builds the
  * report in collectDeviceInfo and passes it through saveInfo to writeToFile; once that returns
  * true, the process is killed. The report holds a timestamp, up to two values read by reflection
  * from the result of a PackageManager query, the declared fields of Build, and the stack traces.
@@ -28,11 +29,19 @@
 import com.cipher.shared.DecoderState;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,14 +69,28 @@
     public static final String TIME_FORMAT_1 = "MM-dd HH:mm";
     public static final String TIME_FORMAT_2 = "HH:mm";
     /**
+     * Pattern for report file names; it is numeric and sorts lexicographically in time order, and
+     * the milliseconds keep two crashes in the same second from sharing a name.
+     */
+    private static final String TIME_FORMAT_FILE = "yyyy-MM-dd_HH-mm-ss-SSS";
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * After each write, reports beyond the newest MAX_CRASH_FILES, or older than KEEP_TIME by
+     * their modification time, are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final long KEEP_TIME = 7 * DAY;
+    /**
      * Holds the handler that was the default before init replaced it; uncaughtException passes a
      * crash to it only when handlerCrash declines.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static QuaririaCrashHandler INSTANCE = null;
     /**
-     * Set by init and read in collectDeviceInfo to reach the PackageManager; while it is null,
-     * building a report fails.
+     * Set by init and read in collectDeviceInfo to reach the PackageManager, and in writeToFile
+     * to find the crash directory; while it is null, building a report fails.
      */
     private Context mContext;
 
@@ -116,16 +139,18 @@
 
     /**
      * Returns false only for a null throwable, which lets uncaughtException delegate; otherwise it
-     * builds and logs the report and returns true. An exception thrown while building is not
-     * caught here.
+     * builds, logs and stores the report and returns true. An exception thrown while building is
+     * not caught here; a failure to write the file is caught in writeToFile.
      */
     private boolean handlerCrash(Throwable e) {
         if (e == null) {
             return false;
         }
 
-        String deviceInfo = collectDeviceInfo(mContext, e);
-        saveInfo(deviceInfo);
+        // One timestamp serves both the report's first line and the file name, so they agree.
+        long crashTime = System.currentTimeMillis();
+        String deviceInfo = collectDeviceInfo(mContext, e, crashTime);
+        saveInfo(deviceInfo, crashTime);
         return true;
     }
 
@@ -133,7 +158,7 @@
      * Gathers entries into a map, then writes the date, one key=value line per entry, and the
      * traces; any throwable escaping the body is rethrown unchanged through sneakyThrow.
      */
-    private String collectDeviceInfo(Context ctx, Throwable e) {
+    private String collectDeviceInfo(Context ctx, Throwable e, long crashTime) {
         try {
             Map<String, Object> infos = new HashMap<>();
             try {
@@ -334,7 +359,7 @@
             pw.close();
             String result = writer.toString();
             StringBuilder sb = new StringBuilder();
-            String date = formatTime(TIME_FORMAT_0, System.currentTimeMillis());
+            String date = formatTime(TIME_FORMAT_0, crashTime);
             sb.append(date).append("\n");
         
             // Entries come out in HashMap order, not insertion order, and each is written as
@@ -353,17 +378,114 @@
     }
 
     /**
-     * Only delegates to writeToFile, so the report's only output is the log line there.
-     */
-    private void saveInfo(String info) {
-        writeToFile(info);
-    }
-
-    /**
-     * Despite the name, this only logs under the tag QuaririaCrash.
-     */
-    private void writeToFile(String info) {
+     * Only delegates to writeToFile, which both logs the report and stores it as a file.
+     */
+    private void saveInfo(String info, long crashTime) {
+        writeToFile(info, crashTime);
+    }
+
+    /**
+     * Logs the report under the tag QuaririaCrash, then writes it synchronously as UTF-8 to a file
+     * named after crashTime in the crash directory, and prunes old reports. A write failure is
+     * printed and swallowed so the caller still goes on to kill the process.
+     */
+    private void writeToFile(String info, long crashTime) {
         LogUtils.i("QuaririaCrash", info);
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.i("QuaririaCrash", "cannot create " + dir.getAbsolutePath());
+            return;
+        }
+
+        File file = new File(dir, CRASH_FILE_PREFIX + formatTime(TIME_FORMAT_FILE, crashTime) + CRASH_FILE_SUFFIX);
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(info);
+            out.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        pruneOldReports(dir, crashTime);
+    }
+
+    /**
+     * Returns the stored crash reports, newest first, or an empty array when init has not run or
+     * nothing has been stored yet.
+     */
+    public File[] getCrashReportFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        return listReports(dir);
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many were actually removed.
+     */
+    public int deleteCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getCrashDir() {
+        Context ctx = mContext;
+        if (ctx == null) {
+            return null;
+        }
+        File base = ctx.getFilesDir();
+        if (base == null) {
+            return null;
+        }
+        return new File(base, CRASH_DIR_NAME);
+    }
+
+    // Lists only files with the report prefix and suffix; names embed the time in sortable form,
+    // so reverse name order is newest first.
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return files;
+    }
+
+    // Keeps the newest MAX_CRASH_FILES reports and drops any older than KEEP_TIME; a negative age
+    // after a clock change never counts as too old.
+    private static void pruneOldReports(File dir, long now) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            boolean tooMany = i >= MAX_CRASH_FILES;
+            boolean tooOld = now - file.lastModified() > KEEP_TIME;
+            if ((tooMany || tooOld) && !file.delete()) {
+                LogUtils.i("QuaririaCrash", "cannot delete " + file.getName());
+            }
+        }
     }
 
     public static String formatTime(String format, long time) {
